Once a screen starts a request, nothing can stop it. If the user leaves an activity or fragment while a post is still in flight, the request runs on for up to the 10 s connect and 20 s read timeouts. The callback then fires on the main thread against a screen that is already gone, which can touch dead views or show stale toasts. Callers need a way to abandon a request they no longer care about. Cancelling should stop the callback from ever running and abort the connection if it is still open. Callers that ignore this should behave exactly as today.

Today `post` returns nothing. It reads the server and token on the caller's thread and hands a lambda to a cached thread pool. The worker builds the form body, opens an `HttpURLConnection`, writes, reads and decodes the reply. Finally it posts `callBack.onFinish(s, r)` to the main looper. Once `executor.execute` has been called, the caller holds no reference to the work. The only way to avoid a callback is to pass `null` up front, as the book detail screen does for its forward counter.

The callers are almost all activities and fragments, such as the device list, the warning detail page and the home fragment. They pass anonymous `HttpCallBack` instances that close over the enclosing screen. If that screen finishes before the reply arrives, the callback still runs later on the main thread. The delay is bounded only by the 10000 ms connect and 20000 ms read timeouts. The anonymous class also keeps the destroyed screen reachable until then.

So `post` should return a small handle with a public `cancel()`. Returning a value from a method that used to return `void` is source compatible. Every existing call is a plain statement, so each one still compiles and behaves the same when the result is ignored. The handle holds two volatile fields: a `canceled` flag and the live connection. `cancel()` sets the flag and, if a connection has been published, calls `disconnect()` on it. That makes a blocked connect or read fail quickly instead of sitting out its timeout.

One alternative is to keep `post` as it is and let callers guard their own callbacks with a destroyed flag. The code already suggests how that goes wrong: the nineteen call sites that pass a callback would each need the same check, and none of them could release the socket. Another option is to track requests by tag in a static map. That adds lifetime problems of its own and shared mutable state inside this utility. A returned handle keeps each request's state in one object that the worker and the caller share.

The state of a request matters when it is cancelled. There are four cases to cover.

First, cancelled before the pool starts the task. A cached pool almost always starts it at once, but the first thing the worker does is check the flag and return, so no connection is opened at all.

Second, cancelled while connecting or reading. The worker publishes `conn` into the handle right after `openConnection()`. From then on, `cancel()` on the main thread can disconnect it. The blocked `getOutputStream`, `getResponseCode` or `read` then throws, and the existing catch turns that into `false` with the network-failure text. That message must never reach the caller, so the delivery step checks the flag too.

Third, the race between publishing and cancelling. `cancel()` writes the flag and then reads `conn`. The worker writes `conn` and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag right after publishing. In that second case the worker disconnects the connection itself and returns from the lambda before writing anything.

Fourth, cancelled after the reply is fully read but before the main looper runs the posted runnable. This is the most likely case in practice, because a user can back out of a screen between the two. I re-check the flag inside the runnable on the main thread. Callers cancel from lifecycle methods on that same thread, so a cancel issued before the runnable runs always wins. Once the callback has started, cancelling is a harmless no-op.

After the try/catch, the worker clears `call.conn`. A late `cancel()` then does not call `disconnect()` on a connection that already finished. On the success path the connection has already been disconnected once. On the exception path it was never disconnected, and I leave that exactly as it is today. With a null callback nothing is delivered, as before. Cancelling such a request still aborts the network work, which is the only thing it can affect.

Take a concrete case. The device list posts `/app/devicesList`, and the user presses back two seconds later while the server is slow. Today the read keeps waiting, up to 20000 ms. Then `onFinish(true, body)` or `onFinish(false, "网络连接失败，请检查网络")` runs on the main thread against the finished activity. With the change, if the activity calls `cancel()` in `onDestroy`, the socket is disconnected at once. The read throws, the catch assigns `false` and that same text, and then the worker sees the flag and posts nothing. A caller that never keeps the handle gets exactly the result it gets now: `true` with the UTF-8 body for a 200, `"服务器错误：" + status` otherwise, and the network text on exceptions.

Several comments also need updating. The header comment should say that a cancelled request reports nothing, alongside the existing null-callback sentence. The catch comment lists every source of failure, so it should also mention the abort caused by `cancel()`. No messages, timeouts, headers or body encoding change, so the server sees the same requests.

A test should pin these cases down. With a callback and no cancel, a 200 should still yield `true` and the body. If `cancel()` is called before `execute` runs, the stub server should receive no connection and no callback should fire. If `cancel()` is called while the stub server holds the read open, the callback should not fire and the worker should finish well inside the read timeout. If `cancel()` is called after the reply is read but before the main looper is drained, for example with a paused looper in a Robolectric-style test, no callback should fire. Calling `cancel()` twice, or after the callback has run, should throw nothing.

@@ -2,7 +2,9 @@
  * Runs a form-encoded POST to the configured server on a pooled background thread and reports to
  * the callback through the main looper. Success is true only for HTTP 200, with the UTF-8 reply
  * body as the result; any other status or any exception yields false and a user-facing message.
- * With a null callback the request is still sent, but nothing is reported.
+ * With a null callback the request is still sent, but nothing is reported. Each post returns a
+ * handle whose cancel() aborts the connection if it is still open and guarantees that the
+ * callback is never invoked afterwards, so a screen that goes away can drop its pending replies.
  */
 package com.zalnenex.smoke.util;
 
@@ -36,12 +38,42 @@
         void onFinish(boolean success, String result);
     }
 
-    public static void post(String path, Map<String, String> params, HttpCallBack callBack) {
+    /**
+     * Handle for one post. Cancelling is safe from any thread and at any time; once it returns on
+     * the main thread, the callback of this post will not run.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            // The flag is written before the connection is read, while the worker publishes the
+            // connection before reading the flag, so one of the two sides always aborts it.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Call post(String path, Map<String, String> params, HttpCallBack callBack) {
         // Server and token are read now, on the caller's thread, so a later change in GlobalVar
         // does not alter a post that is already queued.
         String server = GlobalVar.getInstance().getServer();
         String token = GlobalVar.getInstance().getToken();
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             boolean success;
             String result;
             try {
@@ -59,6 +91,12 @@
                             .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                call.conn = conn;
+                if (call.isCanceled()) {
+                    // cancel() ran before the connection was published, so it could not abort it.
+                    conn.disconnect();
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setRequestMethod("POST");
@@ -89,17 +127,25 @@
                 conn.disconnect();
             } catch (Exception e) {
                 // Any failure lands here, whether it comes from encoding, connecting, the 10 s
-                // connect or 20 s read timeout, or reading the reply.
+                // connect or 20 s read timeout, reading the reply, or an abort by cancel().
                 success = false;
                 result = "网络连接失败，请检查网络";
             }
-            if (callBack != null) {
+            call.conn = null;
+            if (callBack != null && !call.isCanceled()) {
                 // These copies give the lambda effectively final values, since success and result
                 // are assigned on several paths and cannot be captured directly.
                 boolean s = success;
                 String r = result;
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onFinish(s, r));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again on the main thread, where callers cancel, so a cancel that
+                    // happens after the reply is read but before delivery still wins.
+                    if (!call.isCanceled()) {
+                        callBack.onFinish(s, r);
+                    }
+                });
             }
         });
+        return call;
     }
 }
